When a branch's actions arrive from the server and some cannot be used, the log barely helps. A failed action is reported without saying which one it was. Null entries, numbered entries after a gap in the numbering, and an actions value that is neither an object nor an array vanish with no message at all. The log should say which actions of which branch were left out and why, and the closing count should mention how many are missing. Which actions get loaded, and their order, must stay as it is, and a clean branch should log what it logs today.

The conversion of a branch's actions is deliberately lenient: one bad entry must not cost the user the whole branch. I want to keep that. What bothers me is that the leniency is mostly silent. After the conversion the method sets `actions = null`, so the server's data is gone from the item, and the log is the only place left where somebody can learn why a branch is shorter than expected.

I see four ways to lose an action. The first is an exception in `addAction`, which is logged, but only with the branch id and the exception's message. In a branch with thirty actions that does not say where to look. The message also prints as the word null for an exception that carries none. The second is an element for which Gson returns null, such as a JSON null: the `item != null` check skips it and nothing is written.

The third is a gap in the numbering. The `while` loop stops at the first number that is absent, so everything numbered beyond it is never touched. The javadoc describes this as intended, in line with the actions responses, so it is not mine to change here. Still, the reader of the log sees only a smaller count. The fourth is an `actions` value that is neither an object nor an array: both conditions fail and the branch ends up with zero actions, exactly as if none had been sent.

Take branch 7 with an object holding a good action under "1", a plain string under "2" and a good action under "4". Today the first is added, the second most likely makes Gson throw and gives "could not deserialize action of branch 7: " plus the message, and "4" is lost without a word. The last line says "branch 7 has 1 actions". With the new code the failure names action 2 and shows the exception with its type, a further line says that the actions stop at missing number 3 and that [4] was not read, and the closing line reads "branch 7 has 1 actions, 2 left out". The loaded list is the same single action in both cases.

For an array of a good action, a null and another good action, the present code logs only "branch 7 has 2 actions". The new code adds "action 2 of branch 7 is empty" and closes with "branch 7 has 2 actions, 1 left out". I count array entries from 1 rather than 0, so that a number means the same thing in both shapes of the data. The javadoc has to say so, because somebody comparing the log with a raw array would otherwise be off by one.

The tempting alternative is to make the object branch read on past a gap, or to throw when something is wrong. Reading on would change which actions appear. `ScreenSlidePagerAdapter` fetches loaded actions by index to build its pages, so extra entries would show up in front of the user. Throwing would turn one bad entry into a lost branch. Both go beyond better error reporting, so I only report. To know how many entries were dropped, `addAction` returns whether it added the action; it is private, so no caller outside the class is affected.

Reporting the unread entries needs some care. An object may legitimately carry keys that are not numbers, and complaining about those would be noise. So I look only at keys made of one to nine digits, which also keeps `Integer.parseInt` safe from overflow, and pick those below 1 or at or above the number where reading stopped. That catches a list numbered from "0" too: its first entry is never read today, and nothing says so. The walk over the entries needs `Map` as an import.

A missing `actions` value must not be reported as an error, since a branch may simply have none, and an explicit JSON null means the same thing, so I exclude both from the wrong-shape message. An empty object or array goes through the normal path with nothing left out. In all these cases the closing line stays the informational one with its present wording. It becomes an error line only when the count of omissions is above zero. The wrong-shape case has its own error line and then the ordinary line with zero actions, because there is no sensible number of lost actions to give.

I keep the contents of bad entries out of the messages. Number, branch id and exception are enough to find the entry on the server, and action data can be long. I use `Logger.e` as the catch block already does, so no new logging call is needed. It still has to be checked that `Logger.e` does nothing heavier than write a line, since it will now be called more often for broken data.

Tests should pin down that the loaded list does not change: an object with a gap still yields only the entries before it, an array with a null in the middle still yields its neighbours in order, and a plain string as `actions` still yields an empty list without an exception. If the log can be captured in a test, the numbers 2, 3 and [4] from the first example are worth asserting, along with the unchanged closing line for a clean branch.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A branch (a menu of actions). JSON keys read (flags are "1"/"0"):
@@ -102,42 +103,85 @@
     /**
      * Turns the server's actions into the loaded actions. An object is read from key "1" on and
      * stops at the first missing number, as the actions responses are; an array is read whole.
-     * Entries that are not actions or fail to parse are left out.
+     * Entries that are not actions or fail to parse are left out. Whatever is left out is
+     * reported in the log by its number; the entries of an array are counted from 1 too.
      */
     public void convertToLoadedActions() {
         ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+        int leftOut = 0;
 
         if (actions != null && actions.isJsonObject()) {
             JsonObject object = actions.getAsJsonObject();
             int i = 1;
             while (object.has(String.valueOf(i))) {
-                addAction(items, object.get(String.valueOf(i)));
+                if (!addAction(items, object.get(String.valueOf(i)), i)) {
+                    leftOut++;
+                }
                 i++;
             }
+            leftOut += reportUnreadActions(object, i);
         } else if (actions != null && actions.isJsonArray()) {
             JsonArray array = actions.getAsJsonArray();
+            int number = 1;
             for (JsonElement element : array) {
-                addAction(items, element);
-            }
-        }
-
-        Logger.i("aetrace", "branch " + getId() + " has " + items.size() + " actions");
+                if (!addAction(items, element, number)) {
+                    leftOut++;
+                }
+                number++;
+            }
+        } else if (actions != null && !actions.isJsonNull()) {
+            Logger.e("aetrace", "actions of branch " + getId() + " are neither an object nor an array");
+        }
+
+        if (leftOut > 0) {
+            Logger.e("aetrace", "branch " + getId() + " has " + items.size() + " actions, " + leftOut + " left out");
+        } else {
+            Logger.i("aetrace", "branch " + getId() + " has " + items.size() + " actions");
+        }
 
         setLoadedActions(items);
         actions = null;
     }
 
-    private void addAction(ArrayList<ActionItem> items, JsonElement element) {
+    /**
+     * Adds the action with this number; false when it had to be left out.
+     */
+    private boolean addAction(ArrayList<ActionItem> items, JsonElement element, int number) {
         try {
             ActionItem item = JsonParseHelper.getGson().fromJson(element, ActionItem.class);
             if (item != null) {
                 // the time the action arrived, from which its timers count down
                 item.setLastUpdateTimeNow();
                 items.add(item);
-            }
+                return true;
+            }
+            Logger.e("aetrace", "action " + number + " of branch " + getId() + " is empty");
         } catch (Exception ex) {
-            Logger.e("aetrace", "could not deserialize action of branch " + getId() + ": " + ex.getMessage());
-        }
+            Logger.e("aetrace", "could not deserialize action " + number + " of branch " + getId() + ": " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reports the numbered entries that were not reached because reading starts at "1" and ended
+     * at the missing number next; returns how many there are. Other keys are not actions.
+     */
+    private int reportUnreadActions(JsonObject object, int next) {
+        ArrayList<String> unread = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            if (key.matches("[0-9]{1,9}")) {
+                int number = Integer.parseInt(key);
+                if (number < 1 || number >= next) {
+                    unread.add(key);
+                }
+            }
+        }
+
+        if (!unread.isEmpty()) {
+            Logger.e("aetrace", "actions of branch " + getId() + " stop at missing number " + next + ", not read: " + unread);
+        }
+        return unread.size();
     }
 
     /**
